On the withdraw screen, the amount that gets checked and the amount that gets sent can differ. Submitting sends the stored amount even when it has failed the minimum or balance check, and submitting right after typing can send the previously entered amount. A balance change also updates the error without refreshing whether the screen counts as valid. Submit should send only the latest entered amount, and only if it passes the limits at that moment; otherwise it should show the error and send nothing. A balance change should refresh screen validity, as typing does.

The withdraw screen has three consumers of one fact, the amount the user last entered: validation, the observers of the state, and submit. In the present code they do not read it from the same place. setAmount validates its own argument and then posts it to state.amountInput, while submit and the balance-driven validation both read amountInput.value. That split is where the trouble starts.

postValue on a LiveData does not change what value returns at once; the new value lands when the main thread runs the posted delivery. The comment on setAmount says as much about observers. The same delay also applies to code that reads value directly, and submit is such code. If setAmount and submit run in the same main-thread pass, submit reads the amount from before the last entry.

The second gap is simpler. submit asks only whether an amount is stored. It consults neither the error code nor the validator, so an amount that has just failed the check goes to repository.withdraw like any other. The screen may well disable its button while it counts as invalid, but that is a matter of presentation, and the view model should not depend on it for what it sends.

The third gap sits in validationEvent. Each balance emission calls validateAmount with amountInput.value, which posts a new error code and stops there. setAmount does the same check and then calls reset(). The comment on the init block says the screen is valid only while the validator's last error is null, so a balance change can flip that verdict just as typing can. I read reset() as what makes the screen contract look again; it is implemented elsewhere and that reading still has to be checked, but the asymmetry between the two paths is plain.

Take a minimum of 10 and a balance of 500 as an example. The user enters 100, it is delivered, then setAmount receives 900 and submit follows in the same pass. Today 900 is validated and should yield the available-balance error, yet amountInput.value is still 100, so 100 is sent. In the opposite order, with 900 delivered first and 100 typed just before submit, today 900 goes out although 100 is what the user entered. With the new behaviour the first case sends nothing and posts the error for 900, and the second sends 100.

A balance change gives another example. With 100 entered and accepted, the balance falls to 50. Today the error code is posted, but reset() is not called, and a submit still passes 100 to the repository. Afterwards the same emission also calls reset(), and submit finds that 100 exceeds 50, posts the error again and returns without calling the repository.

I want a single holder for the entered amount that is written synchronously, with amountInput left as the published copy for observers. A small private inner class, AmountEntry, fits because the file already groups its roles into inner classes that reach the outer state. It keeps the amount, computes the error for a price, rechecks on a balance change and hands submit either an accepted amount or null.

The obvious alternative is to assign amountInput.value directly in setAmount. That would close the stale read, but it notifies active observers synchronously inside the input callback and throws when called off the main thread. The existing comment describes posted delivery as the behaviour, so I keep it. Neither choice would make submit respect the verdict anyway.

Another option is for submit to look at priceValidator.lastError alone. That is cheaper, but the error belongs to whichever amount was validated last, and validateAmount is a public function on the handler that accepts any amount. The balance could also have moved while validationEvent has no observer. Validating again at submit costs one comparison and ties the answer to the exact amount being sent and to the balance as it stands then.

When no amount is entered, submit still does nothing and posts nothing, so I return before validating. On an accepted submit I do not post a null error code either, since that would give observers an extra emission they do not get today. Only a refusal posts the code and calls reset(), which puts the screen in the same state as a failure found while typing.

An unknown balance needs a deliberate decision. Until the balance LiveData has emitted, its value is null and max is passed as null, so there is probably no upper check. I leave that alone: the minimum still applies, and an amount above the eventual balance is for the server to judge, as it is now. Blocking submit until the balance arrives would need its own message to the user, and holding the tap to send money later is a surprise I do not want to introduce.

Both the holder and amountInput have to start from the same minimum amount, otherwise an untouched screen would show one thing and submit another. I read it once into initialAmount and use that for both. It has to be declared ahead of the holder, because Kotlin runs property initialisers in order. An untouched screen can still submit that starting amount, but it is now checked against the balance first.

For compatibility, validateAmount keeps its signature and still posts the error code for the amount it is given. setAmount keeps its order of posting the error, posting the amount and then calling reset(). WithdrawAmountTest already calls setAmount with 5, 900 and 100, and those calls go through the same sequence with the same limits. One thing remains to be checked: if some layout writes into amountInput directly, bypassing setAmount, submit would no longer pick that value up. Since the input listener exists for this, that is probably not the case.

A test should use a repository fake that records withdraw calls and a balance it can change. It should pin that an amount below the minimum or above the balance sends nothing and leaves an error code, that a valid amount is sent exactly as entered, and that lowering the balance after a valid entry stops the submit. The stale case needs posted deliveries held back between setAmount and submit; an executor that runs posts immediately would hide it. I would also cover a null amount, to show that submit stays silent there.

@@ -1,9 +1,10 @@
 /*
  * Implements the withdraw view model. Entered amounts are checked against the minimum limit and
  * the observed balance, and the resulting error code drives screen validity through the delegated
- * ScreenContract. Submit posts the current amount through the repository. Balance changes re-run
- * validation via validationEvent, and a withdrawal-blocked request-validation error is handled by
- * firing a cancel event.
+ * ScreenContract. Submit checks the latest entered amount again and posts it through the
+ * repository only if it passes. Balance changes re-run validation via validationEvent and refresh
+ * screen validity, and a withdrawal-blocked request-validation error is handled by firing a cancel
+ * event.
  */
 package com.galmerex.withdraw.di.viewmodel
 
@@ -35,8 +36,8 @@
     override lateinit var paymentProvider: SupportedPaymentProvider
     override lateinit var origin: String
     /**
-     * Built on first access, during a submit after construction, with one extra handler whose true
-     * result marks the withdrawal-blocked error as handled.
+     * Built on first access, by the first submit whose amount is accepted, with one extra handler
+     * whose true result marks the withdrawal-blocked error as handled.
      */
     private val postingCallbackLazy = lazy {
         postingCallbackFactory.buildConfiguration {
@@ -57,6 +58,11 @@
      */
     private val priceErrorResources = PriceValidator.Errors(priceAboveMaxErrorRes = R.string.error_price_above_available_balance)
     private val priceValidator = PriceValidator(priceErrorResources)
+    private val initialAmount = WithdrawLimits.getMinAmount()
+    /**
+     * The one source for the amount that is re-validated on balance changes and submitted.
+     */
+    private val amountEntry = AmountEntry()
 
     init {
         // The screen counts as valid only while the validator's last error is null, for example
@@ -72,33 +78,28 @@
 
     inner class WithdrawInputHandler : WithdrawInputListener {
         override fun submit() {
-            // With no amount stored, submit does nothing; on success the callback fires
-            // submitEvent.
-            state.amountInput.value?.let { amount ->
-                repository.withdraw(
-                    amount,
-                    paymentProvider,
-                    postingCallbackFactory.createConfiguredCallback(postingCallback, state) {
-                        eventSource.submitEvent.call()
-                    }
-                )
-            }
+            // With no amount entered, or one that fails the check, nothing is sent; on success the
+            // callback fires submitEvent.
+            val amount = amountEntry.acceptedAmount() ?: return
+            repository.withdraw(
+                amount,
+                paymentProvider,
+                postingCallbackFactory.createConfiguredCallback(postingCallback, state) {
+                    eventSource.submitEvent.call()
+                }
+            )
         }
 
-        // max is the balance's current value, which is null until the balance LiveData has
-        // emitted.
+        // Publishes the error for the given amount without storing that amount.
         fun validateAmount(amount: BigDecimal?) {
-            val errorCode = priceValidator.validate(
-                price = amount,
-                min = WithdrawLimits.getMinAmount(),
-                max = state.balance.value
-            )
-            state.errorCode.postValue(errorCode)
+            state.errorCode.postValue(amountEntry.errorFor(amount))
         }
 
-        // Validates first, then stores the amount; both are posted, so observers see them on a
-        // later main-thread pass, not immediately.
+        // Stores the amount at once, so a submit that follows directly already uses it. The error
+        // code and amountInput are posted, so observers see them on a later main-thread pass, not
+        // immediately.
         override fun setAmount(amount: BigDecimal?) {
+            amountEntry.amount = amount
             validateAmount(amount)
             state.amountInput.postValue(amount)
             reset()
@@ -119,20 +120,58 @@
          */
         override val amountEmpty by lazy { balance.map { it == null } }
         override val balance = repository.observeBalance()
-        override val amountInput = LiveValue(WithdrawLimits.getMinAmount())
+        /**
+         * The published copy for observers; submit and re-validation read amountEntry instead.
+         */
+        override val amountInput = LiveValue(initialAmount)
         override val amountRelay = this@WithdrawViewModelImpl.amountRelay
         override val errorCode = MutableLiveData<Int>()
         /**
-         * Each balance emission re-validates the current amountInput against the new balance and
-         * emits Unit.
+         * Each balance emission re-validates the latest entered amount against the new balance,
+         * refreshes screen validity and emits Unit.
          */
         override val validationEvent = balance.map {
-            inputListener.validateAmount(amountInput.value)
+            amountEntry.recheck()
         }
         override fun getLoading(): MutableLiveData<Boolean> = statusSource.loading
         override fun getRefreshing(): MutableLiveData<Boolean> = statusSource.refreshing
 
         private val statusSource = ProgressStateImpl()
+    }
+
+    /**
+     * Holds the amount as last entered. state.amountInput is posted and keeps returning the previous
+     * amount until the main thread delivers the new one, so it cannot be used to decide what is sent.
+     */
+    private inner class AmountEntry {
+        var amount: BigDecimal? = initialAmount
+
+        // max is the balance's current value, which is null until the balance LiveData has
+        // emitted.
+        fun errorFor(price: BigDecimal?) = priceValidator.validate(
+            price = price,
+            min = WithdrawLimits.getMinAmount(),
+            max = state.balance.value
+        )
+
+        // For a balance change: the amount is the same, but its error may not be.
+        fun recheck() {
+            state.errorCode.postValue(errorFor(amount))
+            reset()
+        }
+
+        // Null when nothing is entered or when the amount fails against the current limits; such a
+        // failure is published the same way as one found on input.
+        fun acceptedAmount(): BigDecimal? {
+            val entered = amount ?: return null
+            val errorCode = errorFor(entered)
+            if (errorCode != null) {
+                state.errorCode.postValue(errorCode)
+                reset()
+                return null
+            }
+            return entered
+        }
     }
 
     inner class WithdrawEventSourceImpl : WithdrawEventSource {
